Uploading a custom tree template only works if the function id is set on the tree options before the file. If the file arrives first, for example because of the order in which a form is bound, the template is written as "null_tree.ftl" and recorded under that name. Setting the real id afterwards does not fix it, so the tree quietly keeps the wrong template. An upload should land under the function's own name no matter which of the two values is set first. A missing or blank id should never produce a file named after nothing.

Today setTreeTemplateFile does everything at the moment the file is handed over. If the upload is non-null and larger than zero bytes, it builds the name from funId plus "_tree.ftl" and checks that the resolved path stays inside CodeConstants.VMFILEPATH. It then sets treeTemplate to that name and writes the bytes. Whatever funId holds at that instant decides the name. The comment on the funId field says so directly: funId is not stamped by Config.resetFunId and must be set before a template upload.

That requirement is easy to break. These options are very likely filled in by data binding from a multipart form, and the order in which a binder applies properties is not something this class controls. File parts are probably applied after ordinary parameters in some setups and before them in others. When the file comes first, funId is still null and the string concatenation yields "null_tree.ftl". The same happens with an empty funId, which yields "_tree.ftl". Both names pass the isWithin check, because they do sit inside the template directory. So the file is written, treeTemplate records the bad name, and nothing reports a problem.

Here is a concrete case under the present lines. funId is null, a 10-byte template is uploaded, and then setFunId("dept") is called. The upload writes VMFILEPATH/null_tree.ftl and sets treeTemplate to "null_tree.ftl". The later setFunId only stores "dept". The options now say the tree uses "null_tree.ftl", a file that any other function uploading without an id would overwrite. The tree renderer reads getTreeTemplate and uses that name when it is non-empty, so the wrong template really gets used.

What I want is to make the order irrelevant. If a non-empty upload arrives while funId is missing or blank, the class should hold on to it and write nothing. The moment setFunId supplies a non-blank id, the held upload should be written under that id. If funId is already there when the file comes, the behaviour stays as it is now: write immediately.

One alternative the code suggests is to keep writing immediately and rename or rewrite the file in setFunId. That means touching a file that was already written, possibly overwriting an existing "null_tree.ftl" that belongs to another upload, and cleaning up afterwards. Another alternative is to refuse the upload outright when funId is missing. That keeps the order dependence and only turns a silent wrong name into a silent loss. Deferring the write is the only option that gives the caller the result they meant in both orders. It also never creates a stray file.

To do this I pull the body that builds the name, checks the path and writes the bytes out of setTreeTemplateFile into a private writeTreeTemplate method. Both setters can then call it. The method keeps the existing details unchanged. It refuses a name that resolves outside VMFILEPATH before treeTemplate changes. It sets treeTemplate before writing, so a write error still leaves the new name. It prints IOExceptions and does not rethrow them, and it closes the stream in the finally block. The comment about returning normally needs a small correction, because the write may now happen inside setFunId as well. Both setters still return normally.

The held state needs a flag, treeTemplatePending. It must never reach storage. Jackson only picks up private fields through getters here, so a private field without a getter is already invisible to it. I still annotate it with @JsonIgnore, as the file field is. I also make it transient so Java serialization does not carry a half-finished upload either. I deliberately add no public isTreeTemplatePending accessor. Jackson would serialize that as a new "treeTemplatePending" property in the stored function content, which is a format change nobody asked for.

The rules for the flag are simple. setTreeTemplateFile always clears it first. A null or empty file then returns without writing, which matches today, where such a file only replaces the field. A non-empty file with no usable funId sets the flag and returns. A non-empty file with a usable funId writes at once. setFunId stores the id and, if the flag is set and the new id is usable, calls the writer. The writer clears the flag before it does anything, so a held upload is attempted exactly once, and a failed write does not retry on every later setFunId.

"Usable" means non-null and non-blank after trimming. I put that test in a small private helper so both setters agree. I do not trim the id when building the name. An id like " dept " still produces the same name it would today. Only the decision to defer looks at the trimmed value.

The tree service calls setTreeTemplateFile(null) to clear the upload before it reads getTreeTemplate. Under the new lines that call also clears any pending flag and writes nothing, so a later setFunId cannot write a stale file. The config service reads getFunId and falls back to the stored treeTemplate when getTreeTemplate is null. With a deferred upload and no id ever set, treeTemplate stays null and that fallback still works, instead of picking up "null_tree.ftl".

Some cases are worth stating. If funId is set first and the file second, nothing changes: "dept" plus a non-empty file writes dept_tree.ftl and sets treeTemplate to "dept_tree.ftl" straight away. If the file comes first and the id second, the same file and name now result, written during setFunId("dept"). If funId is changed again after a successful write, nothing is rewritten, because the flag is already clear. That matches today, where changing funId after an upload has no effect on the file. If setFunId(null) or setFunId("  ") is called while an upload is held, it stays held. An empty-string funId with an upload no longer produces "_tree.ftl".

The class header comment and the funId field comment both describe the old ordering rule, so both need rewording to describe the deferral. The doc comment on setTreeTemplateFile keeps its two existing facts and gains the sentence about holding the upload. The "dept" example still holds.

A test should pin down both orders for the same upload with the same result: dept_tree.ftl on disk and treeTemplate equal to "dept_tree.ftl". It should check that an upload with a null or blank funId writes nothing and leaves treeTemplate null. It should check that clearing the file with null before setFunId prevents any write. Finally, it should check that a second setFunId after a write does not write again.

@@ -2,8 +2,9 @@
  * Holds the tree-view settings of one function: field names for node text, id, parent and
  * ordering, on/off flags stored as 1 or 0, context menu entries and a template name.
  * setTreeTemplateFile writes a non-empty uploaded template to CodeConstants.VMFILEPATH as
- * <funId>_tree.ftl and records the name in treeTemplate. Unlike the form template upload, nothing
- * is put into a cache.
+ * <funId>_tree.ftl and records the name in treeTemplate. If funId is still missing or blank, the
+ * upload is held and written as soon as setFunId supplies one, so the order in which the two are
+ * set does not matter. Unlike the form template upload, nothing is put into a cache.
  */
 package com.garvalio.code.config.model;
 
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = -7002109144522963643L;
 
 	/**
-	 * Not stamped by Config.resetFunId, so it must be set directly, and before a template upload,
-	 * since it names the written file.
+	 * Not stamped by Config.resetFunId, so it must be set directly. It names the written template
+	 * file; an upload that arrives while it is missing or blank waits until it is set.
 	 */
 	private String funId;
 	//生成的树名
@@ -66,13 +67,26 @@
 	 */
 	@JsonIgnore
 	private MultipartFile treeTemplateFile;
+	/**
+	 * True while a non-empty treeTemplateFile waits for a non-blank funId. Kept out of JSON and
+	 * Java serialization, and deliberately without a getter, so the stored content is unchanged.
+	 */
+	@JsonIgnore
+	private transient boolean treeTemplatePending;
 	private String rootCode;//根节点code
 	
 	public String getFunId() {
 		return funId;
 	}
+	/**
+	 * Writes a held template upload once a non-blank funId arrives; a null or blank funId leaves
+	 * it held. Changing funId after a template was written does not rewrite the file.
+	 */
 	public void setFunId(String funId) {
 		this.funId = funId;
+		if(treeTemplatePending && hasFunId()){
+			writeTreeTemplate();
+		}
 	}
 	public String getTreeName() {
 		return treeName;
@@ -156,30 +170,48 @@
 		return treeTemplateFile;
 	}
 	/**
-	 * A null or empty file only replaces the field and writes nothing; funId "dept" writes
-	 * dept_tree.ftl.
+	 * A null or empty file only replaces the field, drops any held upload and writes nothing;
+	 * funId "dept" writes dept_tree.ftl. A non-empty file while funId is null or blank is held
+	 * and written by setFunId instead.
 	 */
 	public void setTreeTemplateFile(MultipartFile treeTemplateFile) {
 		this.treeTemplateFile = treeTemplateFile;
+		treeTemplatePending = false;
+		if(treeTemplateFile == null || treeTemplateFile.getSize() <= 0){
+			return;
+		}
+		if(!hasFunId()){
+			// No funId yet: keep the upload instead of naming the file after a missing id.
+			treeTemplatePending = true;
+			return;
+		}
+		writeTreeTemplate();
+	}
+
+	/**
+	 * Writes treeTemplateFile to CodeConstants.VMFILEPATH as <funId>_tree.ftl and records the
+	 * name in treeTemplate. Only called with a non-empty upload and a non-blank funId; the held
+	 * state is cleared first, so each upload is attempted once.
+	 */
+	private void writeTreeTemplate() {
+		treeTemplatePending = false;
 		FileOutputStream fos = null;
 		try {
-			if(treeTemplateFile != null && treeTemplateFile.getSize() > 0){
-				String templateName = funId+"_tree.ftl";
-				File templateTarget = new File(CodeConstants.VMFILEPATH+templateName);
-				// A name that resolves outside VMFILEPATH is refused before treeTemplate changes
-				// or any file is opened.
-				if(!isWithin(new File(CodeConstants.VMFILEPATH), templateTarget)){
-					throw new IOException("Invalid template name: " + templateName);
-				}
-				// Set before writing, so a later write error still leaves treeTemplate pointing at
-				// the new name.
-				treeTemplate = templateName;
-				fos = new FileOutputStream(templateTarget);
-				fos.write(treeTemplateFile.getBytes());
+			String templateName = funId+"_tree.ftl";
+			File templateTarget = new File(CodeConstants.VMFILEPATH+templateName);
+			// A name that resolves outside VMFILEPATH is refused before treeTemplate changes
+			// or any file is opened.
+			if(!isWithin(new File(CodeConstants.VMFILEPATH), templateTarget)){
+				throw new IOException("Invalid template name: " + templateName);
 			}
+			// Set before writing, so a later write error still leaves treeTemplate pointing at
+			// the new name.
+			treeTemplate = templateName;
+			fos = new FileOutputStream(templateTarget);
+			fos.write(treeTemplateFile.getBytes());
 		} catch (IOException e) {
-			// IOExceptions, including a refused name, are printed and not rethrown, so the setter
-			// returns normally.
+			// IOExceptions, including a refused name, are printed and not rethrown, so
+			// setTreeTemplateFile and setFunId return normally.
 			e.printStackTrace();
 		}finally {
 			if(fos != null){
@@ -193,6 +225,13 @@
 	}
 
 	/**
+	 * True when funId can name a template file: not null and not blank.
+	 */
+	private boolean hasFunId() {
+		return funId != null && funId.trim().length() > 0;
+	}
+
+	/**
 	 * Same check as in FormOptions: canonical paths resolve ".." and links, and startsWith
 	 * compares whole path elements.
 	 */
